The lesson type lookup judges each tag index against everything the presenter has ever received, not against the response in hand. After an incomplete index, a later call's response is merged with the earlier tags. The "all four lesson slugs present" check can then pass on a mix of old and new data, and the flag that stops future fetches gets stored. A tab whose slug is missing from the latest index also gets the old id instead of 0. Each index should be judged on its own, and only a complete one should stop refetching.

Today getLessonType reads the "hasLessonType" preference and, while it is false, asks for the tag index. On an "ok" parse it calls initMap, posts four NoticeMsg messages whose ids come from getTypeId for the slugs "xscz", "xgn", "spkc" and "twjc", and then writes the flag when typeMap contains all four slugs. initMap only puts entries into typeMap and never removes any. The field's own comment says entries from an earlier response remain unless a later one replaces them.

That leftover state is the flaw. The flag is meant to say that one index held all four lesson tabs, so their ids are in preferences and need not be fetched again. The code, though, asks whether the map has all four, and the map holds the union of every "ok" index this presenter has parsed. The presenter lives with the fragment; LessonFragment builds it once as its presenter. So a second call in the same session can happen whenever the first index was incomplete, because the flag then stays false and nothing stops the fragment from asking again.

A concrete case shows it. Suppose the first "ok" index has tags for xscz, xgn and spkc but not twjc. Under the present lines the three found ids are written under their slugs, the graphic message carries 0, and the flag stays false. Now suppose a second call returns an "ok" index holding only twjc. initMap adds twjc to the three entries already there. getTypeId finds all four, so the novice, release and video messages carry the ids from the first response, and those ids are written again. The containsKey check passes, and "hasLessonType" becomes true. From then on getLessonType never fetches again, even though no single response ever listed all four tabs.

With each index judged alone, the same second response gives different results. typeMap holds only twjc. The novice, release and video messages carry 0, and nothing is written under those slugs. The preferences still hold what the first response wrote there, because nothing here deletes keys. The graphic message carries the twjc id, and the flag stays false, so the next call fetches again. A single complete response behaves exactly as before. All four ids are written and posted in the same order, and the flag is set afterwards.

The fix itself is small: initMap clears typeMap before it loads the new tags. I considered leaving the map alone and checking the slugs against entity.tags directly in the callback. That would fix the flag but not the messages, because getTypeId reads typeMap and would still hand out a stale id for a slug the new index lacks. Clearing the map at the one place that fills it keeps both readers, getTypeId and the completeness check, looking at the same single response. A repeated slug within one index still keeps the last tag seen, because the loop that does that is unchanged.

I also want the flow to read as what it is, one step that applies a parsed index. So the body inside the "ok" branch moves into a private method, applyTagIndex. It calls initMap, posts the four messages and writes the flag. The callback then shrinks to parsing, the null and status check, and that one call. The "A null parse or a non-ok status skips the map, the messages and the flag" comment stays true as it stands. The method still runs only inside that branch, so a failed or non-ok response still touches neither the map nor the preferences.

The four slugs and the preference key are spelled out twice today, once in the posts and again in the containsKey chain, and "hasLessonType" once in the read and once in the write. I am giving them private constants: KEY_HAS_LESSON_TYPE, SLUG_NOVICE, SLUG_RELEASE, SLUG_VIDEO, SLUG_GRAPHIC, and an array LESSON_SLUGS in posting order. Their values are exactly the old literals, so the stored keys and the preference flag that saved data depends on are unchanged. getTypeId still writes each id under its slug, so the per-slug preference keys keep the same names.

The four-way containsKey condition becomes a loop over LESSON_SLUGS in a helper, hasAllLessonSlugs, placed after getTypeId. It returns false at the first missing slug and true otherwise. Keeping the slugs in one array means the completeness test and the set of tabs cannot drift apart if a tab is ever added. The posts stay explicit, one line per message type, because each NoticeMsg subclass is a separate type the receivers subscribe to. A loop over the array could not choose the right constructor without a mapping that would be longer than the four lines it replaces.

Order matters to anyone listening on the bus, so I keep it. The messages still go out novice, release, video, graphic, and all four are posted before the flag is written, even when some carry 0. The comments that say so move with the code into applyTagIndex. The flag comment is reworded to say the index itself must hold all four slugs, because "after an 'ok' parse that holds all four slugs" was what the old code claimed and did not enforce.

Comments that the change would make false have to be fixed. The typeMap field comment says it is never cleared. It now says initMap clears it per response, so it reflects only the latest "ok" index. The getTypeId comment, with typeMap lacking xgn, get returns null, reading id throws, the stack trace prints, nothing is written and 0 is returned, is still accurate. I am leaving getTypeId's try and catch alone. I cannot be sure what type the id field has, and the catch is what keeps a missing slug from escaping the callback. The comment in getLessonType about a true flag producing no messages is also still true, since that branch is untouched.

There are edge cases. If an index's tags list contains a null element or is null, initMap throws in the loop as it does today, except that the map is now already empty at that point. A failing callback would then leave typeMap empty instead of holding stale tags, and since nothing reads it until the next successful parse, that changes nothing visible. An index with no lesson slugs at all now posts four zeros and leaves the flag false, whatever an earlier call had seen. Two calls racing before either response arrives still issue two requests, and whichever response lands second decides the map, which is what clearing per response should mean.

getBannerList is not involved. It never reads typeMap or the flag, and its request, parsing and listener hand-off stay as they are. The presenter's public surface does not change either. getLessonType and getBannerList keep their signatures, the constructor LessonFragment calls is unchanged, and everything added is private.

A test should pin down the merge case above. Feed applyTagIndex, or the callback, an "ok" index with three of the slugs, then one with only the fourth. Assert that the second round posts 0 for the three missing tabs, writes nothing new under those slugs, and never sets "hasLessonType". A second test should check that one complete index posts all four ids in order and sets the flag, and a third that an index repeating a slug posts the id of the last tag with that slug.

@@ -28,10 +28,20 @@
 
 public class LessonPresenter extends BaseLoadingView implements LessonModel.Presenter {
 
+    /** Preference key that marks the lesson type ids as stored. */
+    private static final String KEY_HAS_LESSON_TYPE = "hasLessonType";
+    /** Tag slugs of the four lesson tabs. */
+    private static final String SLUG_NOVICE = "xscz";
+    private static final String SLUG_RELEASE = "xgn";
+    private static final String SLUG_VIDEO = "spkc";
+    private static final String SLUG_GRAPHIC = "twjc";
+    /** Every lesson slug, in the order their messages are posted. */
+    private static final String[] LESSON_SLUGS = {SLUG_NOVICE, SLUG_RELEASE, SLUG_VIDEO, SLUG_GRAPHIC};
+
     private LessonModel.Model listener;
     /**
-     * Slug-to-tag lookup, filled only by initMap and never cleared, so entries from an earlier
-     * response remain unless a later one replaces them.
+     * Slug-to-tag lookup, cleared and refilled by initMap for every "ok" index, so it only ever
+     * reflects the latest response.
      */
     private Map<String, Category> typeMap = new HashMap<>();
 
@@ -43,7 +53,7 @@
     @Override
     public void getLessonType() {
         // Lesson type ids are fetched only once and then kept in preferences
-        boolean hasLessonTypes = SPUtils.readBoolean("hasLessonType", false);
+        boolean hasLessonTypes = SPUtils.readBoolean(KEY_HAS_LESSON_TYPE, false);
         // With the flag already true the method returns without a request, so no type id messages
         // come from this call.
         if (!hasLessonTypes) {
@@ -54,20 +64,7 @@
                     CategoriesEntity entity = GsonUtil.jsonToBean(result.getMessage(), CategoriesEntity.class);
                     // A null parse or a non-ok status skips the map, the messages and the flag.
                     if (entity != null && entity.status.equals("ok")) {
-                        initMap(entity);
-                        // The four messages go out even when some slugs are missing, carrying 0
-                        // for those, and they are posted before the flag is written.
-                        EventBus.getDefault().post(new NoticeMsg.NoviceMsg(getTypeId("xscz")));
-                        EventBus.getDefault().post(new NoticeMsg.ReleaseMsg(getTypeId("xgn")));
-                        EventBus.getDefault().post(new NoticeMsg.VideoMsg(getTypeId("spkc")));
-                        EventBus.getDefault().post(new NoticeMsg.GraphicMsg(getTypeId("twjc")));
-                        // The flag is set only after an "ok" parse that holds all four slugs, so a
-                        // failed, non-ok or incomplete response leaves it false and the next call
-                        // fetches again.
-                        if (typeMap.containsKey("xscz") && typeMap.containsKey("xgn")
-                                && typeMap.containsKey("spkc") && typeMap.containsKey("twjc")) {
-                            SPUtils.writeBoolean("hasLessonType", true);
-                        }
+                        applyTagIndex(entity);
                     }
                 }
 
@@ -100,7 +97,28 @@
         });
     }
 
+    /**
+     * Rebuilds typeMap from one "ok" tag index, posts one type id message per lesson tab and
+     * marks the ids as stored when this index alone holds every lesson slug.
+     */
+    private void applyTagIndex(CategoriesEntity entity) {
+        initMap(entity);
+        // The four messages go out even when some slugs are missing, carrying 0 for those, and
+        // they are posted before the flag is written.
+        EventBus.getDefault().post(new NoticeMsg.NoviceMsg(getTypeId(SLUG_NOVICE)));
+        EventBus.getDefault().post(new NoticeMsg.ReleaseMsg(getTypeId(SLUG_RELEASE)));
+        EventBus.getDefault().post(new NoticeMsg.VideoMsg(getTypeId(SLUG_VIDEO)));
+        EventBus.getDefault().post(new NoticeMsg.GraphicMsg(getTypeId(SLUG_GRAPHIC)));
+        // The flag is set only when this index itself holds all four slugs, so a failed, non-ok
+        // or incomplete response leaves it false and the next call fetches again.
+        if (hasAllLessonSlugs()) {
+            SPUtils.writeBoolean(KEY_HAS_LESSON_TYPE, true);
+        }
+    }
+
     private void initMap(CategoriesEntity entity) {
+        // Each index is judged on its own: tags kept from an earlier response are dropped first.
+        typeMap.clear();
         // A repeated slug keeps the last tag seen.
         for (Category mCategory : entity.tags) {
             typeMap.put(mCategory.slug, mCategory);
@@ -122,4 +140,17 @@
         }
         return id;
     }
+
+    /**
+     * True when the current typeMap, and so the latest "ok" index, holds a tag for every lesson
+     * slug.
+     */
+    private boolean hasAllLessonSlugs() {
+        for (String slug : LESSON_SLUGS) {
+            if (!typeMap.containsKey(slug)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
